The switcher only works when its options happen to be numbered 0, 1, 2 in display order. With any other values, tapping an option can leave the old one highlighted, clear the highlight from the one just tapped, or crash. Choosing the current option after the buttons exist also has no visible effect, and the next tap then resets the wrong button. The highlight should always match the selected value, whatever values the options carry and whenever the selection is set. Listeners should still fire only on taps and receive the same arguments as today.

The root of the problem is that `defaultValue` is used in two incompatible ways. In `addItem` and in the guard at the top of the click handler it is compared with `item.value`, so it is an option's value. A few lines later the handler calls `getChildAt(defaultValue)`, which treats the same number as a child index. The two readings agree only when every option's value equals its position in the row.

A row with values 1, 2 and 3, where 1 is current, shows the damage. The first button is highlighted, because the comparison by value is correct. If the user taps option 2, the handler highlights the second button and then fetches `getChildAt(1)`, which is that same second button, and makes it plain again. The first button keeps its highlight, while `defaultValue` becomes 2 and the listener is told 2. The row now shows one choice and reports another.

Tapping option 3 from the same starting point fails differently. `getChildAt(1)` is again the second button, which was plain already, so the first and third buttons both end up highlighted. `defaultValue` is now 3, and if the user then taps option 1, `getChildAt(3)` returns null because the row has only three children. The cast to `Button` throws a `NullPointerException` on the UI thread, before `defaultValue` is updated and before the listener is called.

`setCurrent` has a related gap. It stores the number and leaves existing buttons untouched, so its caller must know to call it before the options are supplied. With options 0, 1 and 2 already built and 0 highlighted, `setCurrent(2)` changes nothing on screen. A tap on 1 then resets the third button, which was never highlighted, and leaves the first one highlighted beside the second. A tap on 2 is ignored altogether, because the guard sees it as already selected.

Both faults go away if the styling is always derived from the selected value. I therefore keep each button together with its option in a small private `Entry`, hold the entries in a list, and put the choice between highlighted and plain into one function, `applyStyle`. It compares `entry.item.value` with `defaultValue`, which is the comparison `addItem` already makes correctly. No code then has to turn a value into a child index.

A smaller repair would be to search for the position of the old value and pass that to `getChildAt`. That fixes the tap, but it still needs a branch for a value that matches no option, and `setCurrent` would need its own copy of the reset and highlight steps. A map from value to button is also tempting, but two options with the same value would collapse into one entry, and the forgotten button could never be restyled. A list keeps every button, and a selector row has few enough of them that restyling all of them is cheap.

With that in place, the click handler can delegate to `setCurrent(item.value)` and then notify the listener. In the row with values 1, 2 and 3, tapping 2 now sets `defaultValue` to 2 and restyles all three buttons, so only the second is highlighted. Tapping 3 and then 1 highlights the third button and then the first, and nothing is looked up by index. For options 0, 1 and 2 set up in the order that works today, each tap gives the same result as before.

The listener contract should not move. The account and statistic adapters both supply a `CustomSwitch.Listener` and pass their options through `setOptions`, so they depend on `onChange` as it behaves now. Its first argument is called `position` but carries the newly selected value, and I leave that as it is. Passing a real index would silently change what a caller receives as soon as its values differ from its positions. I document the meaning on the interface instead, since the parameter name invites the wrong reading.

`setCurrent` must not notify the listener either. It doesn't today, and an adapter that sets the selection while binding a row would probably react to a callback as though the user had tapped. The call to `onChange` therefore stays in the click handler, after the selection has been updated, and the guard for tapping the current option stays in front of it. What a caller will notice is that `setCurrent` now takes effect at once on buttons that already exist.

A value that matches no option needs a defined result. With options 7, 30 and 90 and the initial `defaultValue` of 0, no button is highlighted, which is reasonable for a row without a selection. Today the first tap there, say on 30, calls `getChildAt(0)` and happens to survive, whereas the next tap asks for child 30 and crashes. Under the new code the first tap simply highlights 30, and every later tap moves the highlight. The same rule lets `setCurrent` clear the highlight when it receives a value that no option has.

The list has to stay in step with the row. `setOptions` empties the row with `removeAllViews` before adding the new options, so it has to clear the entries in the same place. Otherwise rows that are bound repeatedly would hold on to discarded buttons and restyle them on every selection. `addItem` registers an entry right where it adds the view, so options added one at a time are covered too. The comments that require `setCurrent` to come first become false and have to be rewritten with the code.

A test should build a row with values 1, 2 and 3, select 1, tap 2, and check that only the second button has the highlight colour and that the listener receives 2. It should then tap 3 and 1 to cover the sequence that crashes today. A second case should call `setCurrent` after `setOptions` and check that the highlight moves and no callback fires. A third should call `setOptions` twice and confirm that selection still works on the replacement buttons.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row of fixed-size buttons used as a single-choice selector over integer-valued
- * options. defaultValue holds the selected option's value. Each button compares that value with
- * its own item's value to choose highlighted or plain styling when it is added, and again when it
- * is clicked. setCurrent must be called before setOptions or addItem, because a button's styling
- * is fixed when it is created. A click updates defaultValue and notifies the listener.
+ * options. defaultValue holds the selected option's value, and a button is highlighted exactly
+ * when its own item's value equals it. Option values are free: they need not start at 0, be
+ * consecutive or match the display order. Every change of the selection restyles all buttons, so
+ * setCurrent may be called before or after setOptions and addItem. A click updates defaultValue
+ * and notifies the listener; setCurrent does not notify it.
  */
 package com.zenvonor.miaoqian.ui.widget.switcher
 
@@ -27,16 +28,29 @@
 
     interface Listener {
 
+        /**
+         * Called after a tap has selected another option. Despite its name, position is the value
+         * of that option, which equals its index only if the options are numbered from 0 in order.
+         */
         fun onChange(position: Int, item: OptionModel<Int>)
     }
 
     /**
      * This holds the selected option's value, not a position. It starts at 0, so an option whose
-     * value is 0 is highlighted unless setCurrent is called first.
+     * value is 0 is highlighted until setCurrent or a tap selects another value.
      */
     private var defaultValue = 0
 
     private var listener: Listener? = null
+
+    /** A button together with the option it stands for. */
+    private class Entry(val item: OptionModel<Int>, val button: Button)
+
+    /**
+     * One entry per option button, in display order. Restyling goes through this list, so an
+     * option's value is never used as a child index.
+     */
+    private val entries = mutableListOf<Entry>()
 
     init {
         Log.d("CustomSwitch", "init")
@@ -52,15 +66,8 @@
             LayoutParams.WRAP_CONTENT
         )
 
-        // For example, with defaultValue 1 and options valued 0, 1 and 2, only the second button
-        // gets the highlight background and white text.
-        if (defaultValue == item.value) {
-            button.setBackgroundResource(AppResources.drawable.custom_switch_item_bg)
-            button.setTextColor(ContextCompat.getColor(context, AppResources.color.white))
-        } else {
-            button.setBackgroundResource(AppResources.color.transparent)
-            button.setTextColor(ContextCompat.getColor(context, AppResources.color.text_2))
-        }
+        val entry = Entry(item, button)
+        applyStyle(entry)
 
         button.text = item.label
         button.setOnClickListener {
@@ -68,15 +75,8 @@
             if (defaultValue == item.value) {
                 return@setOnClickListener
             }
-            button.setBackgroundResource(AppResources.drawable.custom_switch_item_bg)
-            button.setTextColor(ContextCompat.getColor(context, AppResources.color.white))
-
-            // Reset the previously selected button
-            val last = getChildAt(defaultValue) as Button
-            last.setBackgroundResource(AppResources.color.transparent)
-            last.setTextColor(ContextCompat.getColor(context, AppResources.color.text_2))
-
-            defaultValue = item.value
+            // This also resets the previously selected button.
+            setCurrent(item.value)
             // The callback's position argument receives the newly selected value.
             listener?.onChange(defaultValue, item)
         }
@@ -90,13 +90,32 @@
         button.setPadding(0, 0, 0, 0)
 
         addView(button)
+        entries.add(entry)
     }
 
     /**
-     * This only stores the value; buttons that already exist are not restyled.
+     * Selects the option whose value is position. Buttons that already exist are restyled at
+     * once, and options added later are styled to match. If no option has this value, no button
+     * is highlighted. The listener is not notified.
      */
     fun setCurrent(position: Int) {
         defaultValue = position
+        entries.forEach {
+            applyStyle(it)
+        }
+    }
+
+    private fun applyStyle(entry: Entry) {
+        val button = entry.button
+        // For example, with defaultValue 30 and options valued 7, 30 and 90, only the second
+        // button gets the highlight background and white text.
+        if (defaultValue == entry.item.value) {
+            button.setBackgroundResource(AppResources.drawable.custom_switch_item_bg)
+            button.setTextColor(ContextCompat.getColor(context, AppResources.color.white))
+        } else {
+            button.setBackgroundResource(AppResources.color.transparent)
+            button.setTextColor(ContextCompat.getColor(context, AppResources.color.text_2))
+        }
     }
 
     fun setListener(listener: Listener) {
@@ -107,6 +126,7 @@
         // Old buttons are cleared first, so repeated calls replace the options instead of
         // appending to them.
         removeAllViews()
+        entries.clear()
         options.forEach {
             addItem(it)
         }
